The flow tests check little beyond the first page and the ids. Paging to the last page is checked only for list 0, by reloading from page 1 with a hard-coded count of 12. Nothing checks that a read starting at a later page appends only the rest. Nothing checks that the incremental load, called on its own without the main screen, fills every list. Detail lookups are checked for one exhibition record only. The tests should cover every configured list, take all expected counts from the stub data, and check that each stub record's detail answers with that record.

The class starts one event server for all its tests and compares what the app loads with the JSON records under stubs/data. The only bridge between the stub files and the assertions is recordIds. It reads the file named by the first segment of an API path, parses it with Gson, and joins code and seq into the ids the app gives items. Every expectation the class takes from the stub files is therefore a list of ids. No other field of a stub record is ever compared with anything the app returns.

pagesFromPageOneAreReadToTheLast is the one test that drives the paging service directly. It loads the first pages and clears list 0. It then calls getIncrementalResponsess with url_host[0], api_path[0], numOfRows 10, page 1, 10 rows and a final 0, and waits until list 0 holds 12 items. It then asserts that the ids equal recordIds(0). The 12 is the record count of list 0's file, written out by hand. The comment admits this by saying the wait "equals the record count". If the stub data grows or shrinks, the number no longer matches and the wait times out. List 1 never goes through this path at all.

The paging check also starts at page 1 only. On a device the first page comes from getDataList and the later pages are appended after it. No test covers a read that starts at a later page, which is the case that matters: it must append exactly the records after the first ten and repeat none of them. With list 0's 12 records, a read from page 2 on top of the loaded first page should leave ids 1 through 12 in file order. Two records come from page 2 and none are repeated. A wrong page offset would show up as either 22 items or 10 duplicated ones, and nothing today would notice.

getIncrementalData is reached today in only two ways. One is the failure test, where both requests are broken on purpose and only the two "onFailure" log lines are counted. The other is MainActivity in the long splash test, where success is seen through the ListView. No test calls getIncrementalData on a working server and then checks the application's own lists. The splash test mixes the activity's broadcast handling into that check, so a fault in the application-level appending would be hard to tell apart from a fault in the screen.

On the detail side, subDataListAnswersTheRecordOrTheFixedFailure asks for exhibition seq 2003 and compares one title with a literal. serviceGetAnswersBodyOrFails asks for performance seq 1002 and only looks for the seq substring. Neither ties the detail endpoint to the whole stub file. A record whose detail lookup fails or answers another record would pass both.

My plan is first to split recordIds. A new records helper returns the parsed maps of a list in file order, and recordIds becomes a loop over it. Reading the file happens in one place, and the new detail test can use fields other than code and seq. I keep the Gson call exactly as it is, with the explicit type argument and the anonymous TypeToken, so the parsing does not change. The first-segment lookup moves into a small section helper. The detail test needs it as well, to build "exhibition/detail" or "performance/detail" from "exhibition/list" or "performance/list". I also adjust the header comment, which names recordIds as the one helper for expectations.

I considered leaving pagesFromPageOneAreReadToTheLast alone and adding a copy for list 1. That would add a second hard-coded count, which is the weakness I want gone. Instead, the test loops over every url_host index and waits for recordIds(list).size(). For list 0 that is still 12, so the old check is kept and now also holds for list 1. The final argument of getIncrementalResponsess is probably the index of the list to append to, since the call passes 0 together with host and path 0. I pass the loop index there. The loop variable is copied to an effectively final local for the idleUntil lambda.

The later-page test loads the first pages and first asserts that each list holds exactly recordIds(list).subList(0, 10). This pins the starting state and catches a list left over from an earlier test. It then calls getIncrementalResponsess with page 2 and waits for the full record count before comparing the ids with recordIds(list). If a list has exactly ten records, page 2 adds nothing: the wait returns at once and the equality still holds, so the test does not depend on every file having more than one page.

For the incremental-load test I compute the expected counts into an int array before waiting, because recordIds throws a checked exception and cannot be called inside the BooleanSupplier. The condition is true only when every list has reached its own count. The test then asserts the full ids for each list. getIncrementalData probably asks for page 2 onward for every list. The failure test shows it sends one request per list, and the splash test's comment says the activity loads page 2 onward. That is the behaviour I am pinning here, separate from the screen.

The detail test walks every list. It calls setService with that list's host, as the existing detail test does, and then for each stub record calls getSubDataList with the section's detail path and that record's seq. It asserts the answer starts with "ok:", with the body as the message. That way a failed lookup shows "fail:" plus the reason instead of a parse error from parseDetailData. It then asserts that the parsed "body,item" map has the record's seq and the record's title. The list bodies carry seq as a quoted string, as the greps for "\"seq\":\"1001\"" show, so the string from the stub map and the parsed value should compare equal. The title check rests on the stub records probably carrying a title field. The known answer "돌과 바람" for exhibition 2003 suggests they do, because that title must come from the stub data.

For example, exhibition seq 2003 today gives exactly one assertion, that the title is "돌과 바람". Under the new test, the same record is checked again, along with every other exhibition and performance record: seq 1001 must answer a detail whose seq is "1001" and whose title is the title stored for 1001. A wrong detail path for one section fails with "fail:" and the server's message.

A few edge cases. The tests still share static state. Both new paging tests run loadFirstPages first and assert or wait on the full file, so a list left longer by an earlier test fails the equality check instead of passing silently. The ads list is cleared in the finally of the ad test, so no ad row is expected here. Per-record detail calls each wait up to ten seconds in answer. The stub files are small, so this stays short, and a hanging request still fails with a TimeoutException instead of stalling the run.

Nothing is loosened. Every existing assertion keeps its meaning. The one literal that goes away, the 12, is replaced by the record count it stood for, and its check now runs for every list. No new imports are needed, because List, Map, HashMap, ArrayList, Gson and TypeToken are already in use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that run the app against a local HTTP event server, started once for the
  * class, and compare the loaded items with the records in stubs/data. idleUntil runs the main
- * looper while requests finish on other threads. recordIds gives the expected ids, and answer
- * turns the listener callbacks into one string. Tests that point a list at a closed port or an
- * unknown path change the static BuildConfig arrays and restore them in finally, because every
- * test shares them.
+ * looper while requests finish on other threads. records reads the stub records of a list,
+ * recordIds gives their expected ids, and answer turns the listener callbacks into one string.
+ * Tests that point a list at a closed port or an unknown path change the static BuildConfig
+ * arrays and restore them in finally, because every test shares them.
  */
 package com.evlevo.art_info_busan;
 
@@ -83,6 +83,11 @@
         server.stop();
     }
 
+    /** First segment of the API path of list i, such as "performance" for "performance/list". */
+    private static String section(int list) {
+        return BuildConfig.api_path[list].split("/")[0];
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds with a 50 ms sleep, about 10 seconds, before failing. Each round
         // first runs the posted main-thread work, such as callbacks and broadcasts, and then
@@ -97,14 +102,19 @@
         fail("timed out");
     }
 
+    /** Records that endpoint i serves, in the order of the stub file. */
+    private static List<Map<String, String>> records(int list) throws Exception {
+        // The file is named by the first segment of the API path; for example "performance/list"
+        // gives stubs/data/performance.json.
+        String json = Files.readString(Paths.get("stubs", "data", section(list) + ".json"));
+        return new Gson().<List<Map<String, String>>>fromJson(json, new TypeToken<List<Map<String, Object>>>() {
+        }.getType());
+    }
+
     /** Ids of the records that endpoint i serves, as item_key_item_id joins them. */
     private static List<String> recordIds(int list) throws Exception {
-        // The file is named by the first segment of the API path; for example "performance/list"
-        // gives stubs/data/performance.json.
-        String json = Files.readString(Paths.get("stubs", "data", BuildConfig.api_path[list].split("/")[0] + ".json"));
         List<String> ids = new ArrayList<>();
-        for (Map<String, String> record : new Gson().<List<Map<String, String>>>fromJson(json, new TypeToken<List<Map<String, Object>>>() {
-        }.getType())) {
+        for (Map<String, String> record : records(list)) {
             // Joins code and seq the way item_key_item_id "code,seq" does; for example code "P"
             // and seq "1001" give "P1001".
             ids.add(record.get("code") + record.get("seq"));
@@ -205,6 +215,29 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void incrementalDataAppendsTheLaterPagesOfEveryList() throws Exception {
+        loadFirstPages();
+        // Without MainActivity, getIncrementalData alone has to read page 2 onward for every list
+        // and append it after the first page, so each list ends up holding every record once.
+        int[] counts = new int[BuildConfig.url_host.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = recordIds(i).size();
+        }
+        app.getIncrementalData();
+        idleUntil(() -> {
+            for (int i = 0; i < counts.length; i++) {
+                if (MainApplication.getCurrentItemList(i).size() != counts[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(recordIds(i), itemIds(MainApplication.getCurrentItemList(i)));
+        }
     }
 
     @Test
@@ -293,12 +326,31 @@
     @Test
     public void pagesFromPageOneAreReadToTheLast() throws Exception {
         loadFirstPages();
-        MainApplication.getCurrentItemList(0).clear();
-        // Reloads list 0 from page 1 into a cleared list. The wait for 12 items equals the record
-        // count that the next assertion compares, so every page up to the last has to be read.
-        MainApiServiceImpl.getInstance(app).getIncrementalResponsess(BuildConfig.url_host[0], BuildConfig.api_path[0], new HashMap<>(Map.of("numOfRows", "10")), 1, 10, 0);
-        idleUntil(() -> MainApplication.getCurrentItemList(0).size() == 12);
-        assertEquals(recordIds(0), itemIds(MainApplication.getCurrentItemList(0)));
+        for (int i = 0; i < BuildConfig.url_host.length; i++) {
+            int list = i;
+            List<String> all = recordIds(list);
+            MainApplication.getCurrentItemList(list).clear();
+            // Reloads the list from page 1 into a cleared list. The wait for the record count of
+            // its file (12 for list 0) means every page up to the last has to be read.
+            MainApiServiceImpl.getInstance(app).getIncrementalResponsess(BuildConfig.url_host[list], BuildConfig.api_path[list], new HashMap<>(Map.of("numOfRows", "10")), 1, 10, list);
+            idleUntil(() -> MainApplication.getCurrentItemList(list).size() == all.size());
+            assertEquals(all, itemIds(MainApplication.getCurrentItemList(list)));
+        }
+    }
+
+    @Test
+    public void pagesFromALaterPageAppendOnlyTheRest() throws Exception {
+        loadFirstPages();
+        for (int i = 0; i < BuildConfig.url_host.length; i++) {
+            int list = i;
+            List<String> all = recordIds(list);
+            // The first page stays in place and reading starts at page 2, so the list ends up with
+            // the first ten records followed by the rest of the file, each record once.
+            assertEquals(all.subList(0, 10), itemIds(MainApplication.getCurrentItemList(list)));
+            MainApiServiceImpl.getInstance(app).getIncrementalResponsess(BuildConfig.url_host[list], BuildConfig.api_path[list], new HashMap<>(Map.of("numOfRows", "10")), 2, 10, list);
+            idleUntil(() -> MainApplication.getCurrentItemList(list).size() == all.size());
+            assertEquals(all, itemIds(MainApplication.getCurrentItemList(list)));
+        }
     }
 
     @Test
@@ -310,6 +362,23 @@
         assertEquals("돌과 바람", MainApplication.parseDetailData("body,item", body.substring(3)).get("title"));
         // A failed connection reports the fixed message "요청 실패" rather than the exception text.
         assertEquals("fail:요청 실패", answer(listener -> app.getSubDataList(CLOSED, "x", new String[0], new String[0], listener)));
+    }
+
+    @Test
+    public void everyRecordHasADetailWithItsSeqAndTitle() throws Exception {
+        for (int i = 0; i < BuildConfig.url_host.length; i++) {
+            String host = BuildConfig.url_host[i];
+            // "exhibition/list" has its details under "exhibition/detail", and so on.
+            String path = section(i) + "/detail";
+            MainApiServiceImpl.setService(host);
+            for (Map<String, String> record : records(i)) {
+                String body = answer(listener -> app.getSubDataList(host, path, new String[]{"seq"}, new String[]{record.get("seq")}, listener));
+                // A failed lookup answers "fail:" and would not parse, so the prefix is checked first.
+                assertTrue(body, body.startsWith("ok:"));
+                assertEquals(record.get("seq"), MainApplication.parseDetailData("body,item", body.substring(3)).get("seq"));
+                assertEquals(record.get("title"), MainApplication.parseDetailData("body,item", body.substring(3)).get("title"));
+            }
+        }
     }
 
     @Test
